Our stored-data tests create one account per test, so they only show that data survives between calls. They would still pass if the stand-in kept one favourites list or one set of couch rights for everybody. Please cover two accounts at once, using the same device id for couch rights, so that data leaking from one account to another makes a test fail.

The header comment says that the stand-in keeps per-account data, but the setup creates a single account and puts its token in `bearer`, which every later call then uses. With only one account in play, a test can show that a value written is read back, but not whose value it is. The couch-rights test illustrates this: it ends by expecting status `ACTIVE` for the account that has just set the rights. A store keyed by device id alone could give the same answer as one keyed by account and device.

To close this gap, a test needs a second valid token. The sequence that produces one is already in `setUp`: a random email, a `createUser` call, a cast to `Result.Success` and the `"Bearer "` prefix. I move that sequence into a private suspend function, `newAccount`, which returns the token, and `setUp` assigns the result to `bearer` after `StandIn.ensure()`. Copying the request into each new test would also work, but then the account details would have to be kept in step in several places. Creating a second account in `setUp` for every test would add a call that the existing tests do not need. The comment on the cast has to change as well, because a `Failure` can now end a test body with the `ClassCastException`, not only `setUp`.

For favourites, `bearer` adds team `"1"`, the other account then adds team `"4"`, and only afterwards do I read with `bearer`. The order matters. If the second write landed in a shared list, the read would give `"1"` and `"4"`; if it replaced the first account's list, the read would give `"4"` alone. Both differ from the expected `listOf("1")`, so one read of the first account is enough. I also assert that each add succeeds, so that a rejected second write cannot make the test pass without proving anything.

For couch rights, `bearer` sets them for `"device-1"`, and the other account asks about the same `"device-1"`. A different device id would weaken the test, because a store keyed only by device would then pass. The expected result is `Result.Failure`, meaning that the second account has no rights of its own. A store shared by device would return a success here, and the assertion would fail with the result as its message. The set call is asserted first, since otherwise the failure could simply mean that nothing had been stored.

The new expectations rest on the stand-in looking data up by the token it receives. It probably does, given the header's promise, but this still has to be confirmed by running the tests. If one of them fails, the stand-in should be corrected and the assertion kept. The header also needs a small correction, because one token no longer serves every later call, and it should mention the second account.

@@ -1,8 +1,9 @@
 /*
  * Tests that StandIn's server keeps per-account data between calls made through EvergentClient's
  * evergentApi. Before each test a new account is created under a random email. Its access token
- * from the createUser answer becomes the Bearer value that every later call uses. Favourites are
- * added, removed and read back. Couch rights are checked as missing, then set, then read.
+ * from the createUser answer becomes the Bearer value that later calls use. Favourites are added,
+ * removed and read back. Couch rights are checked as missing, then set, then read. A second
+ * account checks that neither kind of data is shared between accounts.
  */
 package app.api
 
@@ -42,12 +43,17 @@
     @Before
     fun setUp() = runBlocking {
         StandIn.ensure()
+        bearer = newAccount()
+    }
+
+    /** Creates an account under a random email and returns the Bearer value for its calls. */
+    private suspend fun newAccount(): String {
         val email = "user-${UUID.randomUUID()}@example.com"
         val created = api.createUser(CreateUserRequest(CreateUserRequestMessage(customerUsername = email,
             customerPassword = "pw", gender = null, deviceMessage = DeviceMessage("AndroidPhone", "p", "m", "d", ""))))
-        // The cast assumes createUser succeeds. A Failure here ends setUp with a
-        // ClassCastException.
-        bearer = "Bearer " + (created as Result.Success<CreateUserResponse>).data.createUserResponseMessage!!.accessToken
+        // The cast assumes createUser succeeds. A Failure here ends setUp or the calling test with
+        // a ClassCastException.
+        return "Bearer " + (created as Result.Success<CreateUserResponse>).data.createUserResponseMessage!!.accessToken
     }
 
     @Test
@@ -80,4 +86,29 @@
         // ACTIVE.
         assertEquals("ACTIVE", (after as Result.Success<GetCouchRightsResponse>).data.couchRightsResponseMessage!!.status)
     }
+
+    @Test
+    fun favouritesAreKeptPerAccount() = runBlocking {
+        val other = newAccount()
+        for ((account, team) in listOf(bearer to "1", other to "4")) {
+            val added = api.addOrRemoveFavourites(account, AddOrRemoveFavouritesRequest(AddOrRemoveFavouritesRequestMessage(
+                favouriteType = "team", favoriteTeamsToAdd = listOf(team))))
+            assertTrue(added.toString(), added is Result.Success)
+        }
+        // The other account wrote last, so a shared or overwritten list would contain 4 here.
+        val read = api.getFavourites(bearer, GetFavouritesRequest(GetFavouritesRequestMessage()))
+        assertTrue(read.toString(), read is Result.Success)
+        val favourites = (read as Result.Success<GetFavourites>).data.getFavouritesResponseMessage!!.favourites!!
+        assertEquals(listOf("1"), favourites.favoriteTeams)
+    }
+
+    @Test
+    fun couchRightsAreKeptPerAccount() = runBlocking {
+        val other = newAccount()
+        val set = api.addOrUpdateCouchRights(bearer, AddOrUpdateCouchRightsRequest(AddOrUpdateCouchRightsRequestMessage("device-1")))
+        assertTrue(set.toString(), set is Result.Success)
+        // The device id is the same, so only the account can tell the two apart.
+        val read = api.getCouchRights(other, GetCouchRightsRequest(GetCouchRightsRequestMessage("device-1")))
+        assertTrue(read.toString(), read is Result.Failure)
+    }
 }
